The connection's state is shared by the caller, the open, send and receive threads, but every decision about it is a separate read followed by a separate write with no locking. Two opens can both start a connection, two closes or aborts can both tear down, and a send that times out can later turn into "sent" after false was returned. A failure that lands after an abort can also leave the connection stuck outside the idle state. Each state decision should happen as one step, and a change that arrives too late should be ignored instead of overwriting a newer state.

Today `ConnectionState` is a plain int with unsynchronized `setState`, `getState` and `stateEquals`. Every thread in the class reads and writes it: `open()`, `send()`, `close()` and `abort()` on the caller's side, and `OpenThread`, `SendThread` and `ReceiveThread` on their own threads. The field is not volatile and no monitor guards it, so one thread may not see another thread's change. Every decision is written as "check with `stateEquals`, then `setState`", and another thread can change the state between the two calls.

These gaps cause concrete failures. `abort()` claims in its comment that concurrent aborts after the first are no-ops, but two callers can both pass the "not IDLE and not DISCONNECTING" test before either sets DISCONNECTING. `close()` has the same shape. `open()` tests for IDLE and then starts `OpenThread`, which sets CONNECTING only once it runs. Two concurrent `open()` calls can therefore both start threads that each replace `remoteSocket`. `send()` tests for CONNECTED, and `SendThread` sets SENDING later, so two sends can both write into the shared `outputData` field.

The send timeout is the worst case. `send()` waits on `ioSyncObj` for at most `sendTimeoutPeriod`. If the write is still blocked at that point, `send()` reads a state other than DATA_SENT and returns false, and the thread keeps running. When the write finishes, `SendThread` sets DATA_SENT anyway. The caller was told the send failed, yet the connection now says it succeeded. `isOpen()` also flips from true to false. Its failure paths are just as blind. An abort during a send closes the socket, the write throws, and `SendThread` sets DATA_SEND_FAILED. That can land after `abort()` has already reset to IDLE. `open()` only recovers from RESPONSE_RECEIVED and ERROR, so from DATA_SEND_FAILED it refuses to connect at all.

I want the state object to own its transitions. Every accessor becomes synchronized, and `setState` calls `notifyAll` so that waiters wake on any change. I also add a few one-step operations. `compareAndSetState(expected, new)` changes the state only from the expected value. `setStateUnless(new, excluded...)` changes it unless the current value is one of the excluded ones. `stateIn(states...)` tests several states under one lock. `awaitStateOtherThan(state, timeout)` waits, using a deadline loop, until the state moves off a given value. Varargs are fine, because the file already relies on generics and `@Override`.

I considered leaving the state as it is and wrapping each method in one big lock on `this`. That would block on network I/O. `open()` waits out a connect of up to `connectionTimeoutPeriod`, and `abort()` waits up to `threadTerminatationWaitPeriod` for the receive thread. While it waited, `isOpen()` or `setDeviceEnabled` would stall. An `AtomicInteger` would give compare-and-set but no way to wait for a change, and `send()` needs that wait. A small monitor inside `ConnectionState` keeps every lock short and gives me both.

With those operations, each caller claims its transition before acting. `open()` now turns RESPONSE_RECEIVED or ERROR into DISCONNECTING with one compare-and-set, closes the old socket, and sets IDLE. Passing through DISCONNECTING means the old receive thread's failing read is no longer logged when the old socket closes. `open()` then claims IDLE to CONNECTING itself, before `OpenThread` starts. Only one of two concurrent opens can win, and `OpenThread` no longer sets CONNECTING. The untimed wait on `ioSyncObj` becomes a `while (openThreadRunning)` loop. `SendThread` also notifies on `ioSyncObj`, and a notify from it, or a spurious wake-up, could otherwise end `open()`'s wait before the connect is done. An interrupt still logs and leaves the wait, now through a `break`.

`OpenThread` keeps the socket it creates in a local variable and judges success by that socket alone. A leftover connected `remoteSocket` can then no longer turn a failed lookup into a success, and the output stream is taken from the same socket. CONNECTED is set only through compare-and-set from CONNECTING. If an abort or close claimed the connection during the connect, the new socket is closed instead, which ends the receive thread it started. On failure it returns to IDLE only from CONNECTING, so a teardown already under way is not disturbed.

`send()` keeps its first two checks as they are: not CONNECTED, then zero length. It then claims CONNECTED to SENDING before starting `SendThread`, so only one send at a time can own `outputData`. It waits on the state itself for up to `sendTimeoutPeriod` rather than on `ioSyncObj`. After the wait, it moves SENDING to DATA_SEND_FAILED. That succeeds only if the write has not finished yet, so a timed-out send always leaves DATA_SEND_FAILED. `SendThread` in turn records DATA_SENT or DATA_SEND_FAILED only while the state is still SENDING. If `send()` has given up, or an abort has taken over, it logs a warning and leaves the state alone. The result of `send()` is read once, so the error log and the return value cannot disagree.

`abort()` and `close()` each claim DISCONNECTING with `setStateUnless(DISCONNECTING, IDLE, DISCONNECTING)`, so exactly one teardown runs. `close()` with a null socket now passes briefly through DISCONNECTING on its way to IDLE. It still logs the same error, still ends in IDLE, and still returns true. `setResponseReceived()` no longer overwrites IDLE or DISCONNECTING. A response that is reported after an abort would otherwise make `close()` start a second teardown while the first is still running. `ReceiveThread` tests the state and sets ERROR as a single step, then raises the read-failure event. It skips this when the state is DISCONNECTING, RESPONSE_RECEIVED or IDLE, where IDLE means a teardown has already finished. `isOpen()` reads its three states with `stateIn`, under one lock.

Here is an example with `sendTimeoutPeriod` at 10000 and a write that blocks for 12 seconds. Today `send()` returns false at 10 seconds with the state still SENDING, so `isOpen()` is true. At 12 seconds the state becomes DATA_SENT and `isOpen()` turns false. Under the new code `send()` moves SENDING to DATA_SEND_FAILED at 10 seconds and returns false. At 12 seconds `SendThread`'s compare-and-set fails, a warning is logged, and the state stays DATA_SEND_FAILED.

A second example is an abort during that blocked send. Today the write throws once the socket closes, and `SendThread`'s DATA_SEND_FAILED can overwrite `abort()`'s final IDLE, after which `open()` returns false. Under the new code the waiting `send()` wakes as soon as the state moves to DISCONNECTING, and `SendThread`'s late update is ignored. The connection ends in IDLE and can reopen.

The cases callers rely on keep their results. Opening against a listening local service returns true, and closing returns true promptly. The socket is closed before the receive thread is stopped, exactly as now. With port 70000, the `InetSocketAddress` constructor throws and the generic catch logs it. The local socket stays null, the state returns from CONNECTING to IDLE, and `open()` returns false. The connect timeout and log texts are unchanged, except for the messages that are new.

Some edge cases need care. `awaitStateOtherThan` with a non-positive timeout returns at once instead of waiting forever, unlike `Object.wait(0)`. `setState` is called from the synchronized helpers on the same monitor, which is reentrant. `sendThreadRunning` and `ioSyncObj` stay as they are, because subclasses may probably still use them. Comments that describe the old check-then-set behaviour need to be corrected, including the ones in `abort()`, `close()`, `open()`, `OpenThread` and `send()`.

Tests should pin down several things. Concurrent `abort()` and `close()` should close the socket exactly once. Two concurrent `open()` calls should produce a single connection. A send that blocks past a short `sendTimeoutPeriod` should return false and leave DATA_SEND_FAILED even after the write completes. An abort during a blocked send should end in IDLE and allow a fresh `open()`. The existing open/close and bad-port cases must keep passing.

@@ -95,7 +95,9 @@
 	 */
 	@Override
 	public void setResponseReceived(){	
-		connectionState.setState(ConnectionState.RESPONSE_RECEIVED);
+		// Ignored once a teardown has begun or finished, so a late response cannot make a closed
+		// connection look like a finished exchange and start a second teardown.
+		connectionState.setStateUnless(ConnectionState.RESPONSE_RECEIVED, ConnectionState.IDLE, ConnectionState.DISCONNECTING);
 	}
 	
 	/**
@@ -115,13 +117,13 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		// Acts only when not IDLE and not already DISCONNECTING, so repeated or concurrent aborts
-		// after the first are no-ops.
-		if (!connectionState.stateEquals(ConnectionState.IDLE) && !connectionState.stateEquals(ConnectionState.DISCONNECTING)) {
+		// Acts only when not IDLE and not already DISCONNECTING. The test and the change to
+		// DISCONNECTING are one step, so of several repeated or concurrent aborts and closes only
+		// the first tears the connection down.
+		if (connectionState.setStateUnless(ConnectionState.DISCONNECTING, ConnectionState.IDLE, ConnectionState.DISCONNECTING)) {
 			// DISCONNECTING is set before the socket closes so the receive thread treats the
 			// resulting read exception or end of stream as expected: it logs no error and does not
 			// raise the error event.
-			connectionState.setState(ConnectionState.DISCONNECTING);
 			// Here the socket is closed before the receive thread is stopped, which unblocks its
 			// pending read; close() does the same two steps in the reverse order.
 			closeStreamsAndSocket();
@@ -144,18 +146,22 @@
 		epsLogger.debug(LOG_PREFIX + "open: " + sendingSocketID(remoteSocket) + " Current State=" + connectionState + ".");
 		// A finished exchange (RESPONSE_RECEIVED) or a failed one (ERROR) leaves the old socket
 		// open, so it is closed and the state reset to IDLE before a new connection is attempted.
-		if (connectionState.stateEquals(ConnectionState.RESPONSE_RECEIVED)) {
+		// The state is claimed as DISCONNECTING in one step first, so a concurrent close() or
+		// abort() does not tear the same socket down again and the old receive thread's failing
+		// read is treated as expected.
+		if (connectionState.compareAndSetState(ConnectionState.RESPONSE_RECEIVED, ConnectionState.DISCONNECTING)) {
 			epsLogger.info(LOG_PREFIX + "open: " + sendingSocketID(remoteSocket) + " ConnectionState.RESPONSE_RECEIVED. Closing connection and changing state to Idle.");
 			closeStreamsAndSocket();
 			connectionState.setState(ConnectionState.IDLE);
-		} else if (connectionState.stateEquals(ConnectionState.ERROR)) {
+		} else if (connectionState.compareAndSetState(ConnectionState.ERROR, ConnectionState.DISCONNECTING)) {
 			epsLogger.error(LOG_PREFIX + "open: " + sendingSocketID(remoteSocket) + " ConnectionState.ERROR. Closing connection and changing state to Idle.");
 			closeStreamsAndSocket();
 			connectionState.setState(ConnectionState.IDLE);
 		}
 		// A new connection is only made from IDLE; in any other state open() returns whether the
-		// state is already CONNECTED.
-		if (connectionState.stateEquals(ConnectionState.IDLE)) {
+		// state is already CONNECTED. CONNECTING is claimed here in one step, before OpenThread
+		// starts, so two concurrent open() calls cannot both start a connection.
+		if (connectionState.compareAndSetState(ConnectionState.IDLE, ConnectionState.CONNECTING)) {
 			// Handle connection establishment in a separate thread
 			openThreadRunning = true;
 			Thread openThread = new Thread(new OpenThread());
@@ -164,7 +170,9 @@
 			openThread.setName(THREAD_NAME_PREFIX + "." + "Send " + openThread.getId());
 			openThread.start();
 			synchronized (ioSyncObj) {
-			    if (openThreadRunning) {
+			    // The loop keeps waiting after a notify from SendThread, which shares ioSyncObj,
+			    // or after a spurious wake-up, until OpenThread has really finished.
+			    while (openThreadRunning) {
 				try {
 				    // Untimed wait; the open is bounded only by connectionTimeoutPeriod inside
 				    // OpenThread's connect call.
@@ -172,6 +180,7 @@
 				    }
 				catch (InterruptedException ie) {
 					epsLogger.error(LOG_PREFIX + "open: ioSyncObj.wait() interrupted. openThreadRunning=" + openThreadRunning);
+					break;
 					}
 				}
 			    }
@@ -205,35 +214,39 @@
 			if (data.length < 1) {
 				epsLogger.error(LOG_PREFIX + "send. Zero length data!");
 				}
+			else if (!connectionState.compareAndSetState(ConnectionState.CONNECTED, ConnectionState.SENDING)) {
+				epsLogger.error(LOG_PREFIX + "send. Cannot send. State changed before sending (Current state=" + connectionState + ").");
+				}
 			else {
-				// The payload is passed to SendThread through this field, so only one send may be
-				// in progress at a time.
+				// The payload is passed to SendThread through this field. SENDING is claimed in
+				// one step above, before SendThread starts, so only one send can own it at a time.
 				outputData = data;
 				sendThreadRunning = true;
 				Thread sendThread = new Thread(new SendThread());
 				setThreadName(sendThread, "Send");
 				sendThread.start();
-				synchronized (ioSyncObj) {
-					if (sendThreadRunning) {
-						try {
-							// Timed wait: if the write blocks past sendTimeoutPeriod the method
-							// returns while SendThread is still running, and the state may still
-							// read SENDING.
-							ioSyncObj.wait(sendTimeoutPeriod); // Wait for data to be sent
-							}
-						catch (InterruptedException ie) {
-							epsLogger.error(LOG_PREFIX + "sent: ioSyncObj.wait() interrupted.");
-							}
-						}
+				try {
+					// Timed wait for SendThread, or a teardown, to move the state on from SENDING.
+					connectionState.awaitStateOtherThan(ConnectionState.SENDING, sendTimeoutPeriod);
+					}
+				catch (InterruptedException ie) {
+					epsLogger.error(LOG_PREFIX + "send: wait for SendThread interrupted.");
+					}
+				// A write still blocked when the wait ends is marked failed here, so SendThread
+				// cannot turn the state into DATA_SENT after false has been returned.
+				if (connectionState.compareAndSetState(ConnectionState.SENDING, ConnectionState.DATA_SEND_FAILED)) {
+					epsLogger.error(LOG_PREFIX + "send: " + sendingSocketID(remoteSocket) + " not completed within " + sendTimeoutPeriod + "ms.");
 					}
 				}
 			}
 		// Success is judged only by the DATA_SENT state, so the rejected cases above (not
-		// connected, zero length) also return false here.
-		if(!connectionState.stateEquals(ConnectionState.DATA_SENT)) {
-			epsLogger.error(LOG_PREFIX + "send: " + sendingSocketID(remoteSocket) + " failed. Current state=" + connectionState + ". Data (length=" + data.length + ")\n" + printableData(data));	
-		}
-		return connectionState.stateEquals(ConnectionState.DATA_SENT);
+		// connected, zero length) also return false here. The state is read once, so the log
+		// and the result agree.
+		boolean sent = connectionState.stateEquals(ConnectionState.DATA_SENT);
+		if(!sent) {
+			epsLogger.error(LOG_PREFIX + "send: " + sendingSocketID(remoteSocket) + " failed. Current state=" + connectionState + ". Data (length=" + data.length + ")\n" + printableData(data));
+		}
+		return sent;
 		}
 		
 	
@@ -244,9 +257,8 @@
 	public boolean isOpen() {
 		// DATA_SENT and RESPONSE_RECEIVED do not count as open here, although the socket is still
 		// connected in those states.
-		return (connectionState.stateEquals(ConnectionState.CONNECTING)
-				|| connectionState.stateEquals(ConnectionState.CONNECTED)
-				|| connectionState.stateEquals(ConnectionState.SENDING));
+		// The three states are tested in one step, so a change in between cannot give a mixed answer.
+		return connectionState.stateIn(ConnectionState.CONNECTING, ConnectionState.CONNECTED, ConnectionState.SENDING);
 	}
 	
 	
@@ -262,8 +274,9 @@
 		else 
 			epsLogger.error(LOG_PREFIX + "close: " + sendingSocketID(remoteSocket) + " closed=" + (remoteSocket.isClosed()?"Yes":"No"));
 		// IDLE or DISCONNECTING means another path already owns the teardown, so nothing is closed
-		// here; the method returns true in every case.
-		if (connectionState.stateEquals(ConnectionState.IDLE) || connectionState.stateEquals(ConnectionState.DISCONNECTING)) {
+		// here; the method returns true in every case. Otherwise DISCONNECTING is claimed in the
+		// same step as the test, so a concurrent close() or abort() cannot tear down twice.
+		if (!connectionState.setStateUnless(ConnectionState.DISCONNECTING, ConnectionState.IDLE, ConnectionState.DISCONNECTING)) {
 			if (this.remoteSocket == null)
 				epsLogger.debug(LOG_PREFIX + "close: No action required. Current state '" + connectionState + "'. Socket closed");
 			else
@@ -274,9 +287,8 @@
 				epsLogger.error(LOG_PREFIX + "sendAndCtrlThread.run: IO_ACTION_DISCONNECT. " + "remoteSocket == null.");
 				}
 			else {
-				// DISCONNECTING is set first so the receive thread's failing read is not reported
-				// as an error.
-				connectionState.setState(ConnectionState.DISCONNECTING);
+				// DISCONNECTING was claimed above, before the socket closes, so the receive
+				// thread's failing read is not reported as an error.
 				epsLogger.debug(LOG_PREFIX + "close: Interrupting 'receiveThread' & closing socket. " + socketID(remoteSocket) + " (closed=" + (remoteSocket.isClosed()?"Yes":"No") + ")");
 				// The socket is closed first, which unblocks the receive thread's pending read (an
 				// interrupt does not), so the wait for the thread (up to
@@ -290,7 +302,8 @@
 				stopReceiveThread();
 				closeStreamsAndSocket();
 				}
-			// Reaches IDLE even when remoteSocket was null, so the state is always reset.
+			// Reaches IDLE, by way of DISCONNECTING, even when remoteSocket was null, so the state
+			// is always reset.
 			connectionState.setState(ConnectionState.IDLE);
 			}
 		return true;
@@ -571,10 +584,11 @@
 	protected class OpenThread implements Runnable {		
 		@Override
 		public void run () {
-			// The state reads CONNECTING during the DNS lookup and connect, so isOpen() is true
-			// even before the connect succeeds.
-			connectionState.setState(ConnectionState.CONNECTING);
+			// CONNECTING was claimed by open() before this thread started, so the state reads
+			// CONNECTING during the DNS lookup and connect, and isOpen() is true even before the
+			// connect succeeds.
 			boolean connected = false;
+			Socket newSocket = null;
 			try {
 				SocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(ipAddress), ipPort);
 				if (remoteSocket != null) {
@@ -582,8 +596,9 @@
 					}
 				// A fresh Socket replaces any leftover one without closing it; the warning above
 				// only logs that one existed.
-				remoteSocket = new Socket();
-				remoteSocket.connect(socketAddress, connectionTimeoutPeriod);
+				newSocket = new Socket();
+				remoteSocket = newSocket;
+				newSocket.connect(socketAddress, connectionTimeoutPeriod);
 				}
 			catch (IOException ioe) {
 				epsLogger.error(LOG_PREFIX + "OpenThread.run: IOException. Failed to create new client socket connection to " + ipAddress + "/" + ipPort + " - " + ioe.getMessage());
@@ -591,13 +606,13 @@
 			catch (Exception ex) {
 				epsLogger.error(LOG_PREFIX + "OpenThread.run: Exception. Failed to create new client socket connection to " + ipAddress + "/" + ipPort + " - " + ex, ex);
 				}
-			// If the lookup or connect throws, remoteSocket may be a new unconnected Socket or a
-			// leftover one, so the connected test decides success rather than the exception.
-			connected = remoteSocket != null && remoteSocket.isConnected();
+			// Only the socket made here decides success, so a leftover socket that is still
+			// connected cannot make a failed lookup or connect look like a new connection.
+			connected = newSocket != null && newSocket.isConnected();
 			if (connected) {
-				epsLogger.debug(LOG_PREFIX + "OpenThread.run: Connected " + socketID(remoteSocket));
+				epsLogger.debug(LOG_PREFIX + "OpenThread.run: Connected " + socketID(newSocket));
 				try {
-					socketOutputStream = new DataOutputStream(remoteSocket.getOutputStream());
+					socketOutputStream = new DataOutputStream(newSocket.getOutputStream());
 					}
 				catch (IOException ioe) {
 					epsLogger.error(LOG_PREFIX + "OpenThread.run: IOException. Failed to create DataOutputStream", ioe);
@@ -609,12 +624,23 @@
 				setThreadName(receiveThread, "Recv");
 				receiveThread.start();
 				// CONNECTED is set only after the output stream exists and the receive thread has
-				// started, so a caller woken by the notify below can send straight away.
-				connectionState.setState(ConnectionState.CONNECTED);
+				// started, so a caller woken by the notify below can send straight away. It is set
+				// only while the state is still CONNECTING: if an abort or close began during the
+				// connect, the new socket is closed instead, which ends its receive thread.
+				if (!connectionState.compareAndSetState(ConnectionState.CONNECTING, ConnectionState.CONNECTED)) {
+					epsLogger.warn(LOG_PREFIX + "OpenThread.run: Connection torn down while connecting (Current state=" + connectionState + "). Closing " + socketID(newSocket));
+					try {
+						newSocket.close();
+						}
+					catch (IOException ioe) {
+						epsLogger.error(LOG_PREFIX + "OpenThread.run: Exception " + ioe);
+						}
+					}
 				}
 			else {
 				epsLogger.error(LOG_PREFIX + "OpenThread.run: Failed to connected to " + ipAddress + "/" + ipPort);
-				connectionState.setState(ConnectionState.IDLE);
+				// Only from CONNECTING, so a teardown already under way keeps its state.
+				connectionState.compareAndSetState(ConnectionState.CONNECTING, ConnectionState.IDLE);
 				}
 			// The flag is cleared and the notify sent under the same lock open() waits on, which
 			// rules out a lost wake-up.
@@ -632,13 +658,15 @@
 		@Override
 		public void run () {
 			sendThreadRunning = true;
-			connectionState.setState(ConnectionState.SENDING);
+			// SENDING was claimed by send() before this thread started. Every outcome below is
+			// recorded only while the state is still SENDING, so a send that has timed out or been
+			// torn down keeps the state it was given.
 			if (outputData == null) {
-				connectionState.setState(ConnectionState.DATA_SEND_FAILED);
+				connectionState.compareAndSetState(ConnectionState.SENDING, ConnectionState.DATA_SEND_FAILED);
 				epsLogger.error(LOG_PREFIX + "SendThread.run: outputData == null.");
 				}
 			else if (outputData.length < 1) {
-				connectionState.setState(ConnectionState.DATA_SEND_FAILED);
+				connectionState.compareAndSetState(ConnectionState.SENDING, ConnectionState.DATA_SEND_FAILED);
 				outputData = null;
 				epsLogger.error(LOG_PREFIX + "SendThread.run: outputData.length < 1.");
 				}
@@ -646,17 +674,19 @@
 				try {
 					socketOutputStream.write(outputData);
 					socketOutputStream.flush();
-					connectionState.setState(ConnectionState.DATA_SENT);
+					if (!connectionState.compareAndSetState(ConnectionState.SENDING, ConnectionState.DATA_SENT)) {
+						epsLogger.warn(LOG_PREFIX + "SendThread.run: " + sendingSocketID(remoteSocket) + " data written after send() stopped waiting. State left as " + connectionState + ".");
+						}
 					epsLogger.debug(LOG_PREFIX + "SendThread.run: " + sendingSocketID(remoteSocket) + " output data (length=" + outputData.length + ")");
 					epsLogger.info(sendingSocketID(remoteSocket) + "\n" + printableData(outputData));
 					}
 				catch (IOException ioe) {
 					epsLogger.error(LOG_PREFIX + "SendThread.run: IOException " + ioe);
-					connectionState.setState(ConnectionState.DATA_SEND_FAILED);
+					connectionState.compareAndSetState(ConnectionState.SENDING, ConnectionState.DATA_SEND_FAILED);
 					}
 				catch (Exception ex) {
 					epsLogger.error(LOG_PREFIX + "SendThread.run: Exception " + ex, ex);
-					connectionState.setState(ConnectionState.DATA_SEND_FAILED);
+					connectionState.compareAndSetState(ConnectionState.SENDING, ConnectionState.DATA_SEND_FAILED);
 					}
 				finally {
 					// The shared buffer is cleared after every write attempt so a later SendThread
@@ -690,6 +720,8 @@
 		public static final int RESPONSE_RECEIVED = 8;
 		public static final int ERROR = 9;
 
+		// Guarded by this object's monitor: every read and every change is synchronized, so a
+		// state set on one thread is seen at once by the others and waiters are woken.
 		protected int currentState = IDLE;
 		private static final Map<Integer, String> StateText = new HashMap<Integer, String>();
 		
@@ -709,21 +741,81 @@
 		public ConnectionState() {
 		}
 
-		public void setState(int newState) {
+		public synchronized void setState(int newState) {
 			epsLogger.debug(LOG_PREFIX + "SyncSocketConnection. setState: Changing state from " + stateAsText(currentState) + " to " + stateAsText(newState) + ".");
 			currentState = newState;
-		}	
-		
-		public int getState() {
+			notifyAll();
+		}
+
+		/**
+		 * Change to the new state only if the current state is the expected one, in one step.
+		 * @param expectedState - the state that must be current for the change to happen
+		 * @param newState - the state to change to
+		 * @return true if the state was changed, false if it was left as it was
+		 */
+		public synchronized boolean compareAndSetState(final int expectedState, final int newState) {
+			if (currentState != expectedState) {
+				return false;
+			}
+			setState(newState);
+			return true;
+		}
+
+		/**
+		 * Change to the new state unless the current state is one of the excluded ones, in one step.
+		 * @param newState - the state to change to
+		 * @param excludedStates - states in which no change is made
+		 * @return true if the state was changed, false if it was left as it was
+		 */
+		public synchronized boolean setStateUnless(final int newState, final int... excludedStates) {
+			if (stateIn(excludedStates)) {
+				return false;
+			}
+			setState(newState);
+			return true;
+		}
+
+		/**
+		 * Wait while the state equals the given one, for at most the given period.
+		 * A period of zero or less does not wait.
+		 * @param state - the state to wait to leave
+		 * @param timeoutMillis - the longest time to wait, in milliseconds
+		 * @return the state when the wait ended
+		 * @throws InterruptedException if the waiting thread is interrupted
+		 */
+		public synchronized int awaitStateOtherThan(final int state, final long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			long remaining = timeoutMillis;
+			while (currentState == state && remaining > 0) {
+				wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
 			return currentState;
 		}
 
-		public boolean stateEquals(final int state) {
+		public synchronized int getState() {
+			return currentState;
+		}
+
+		public synchronized boolean stateEquals(final int state) {
 			return state == currentState;
 		}
 
+		/**
+		 * @param states - the states to test for
+		 * @return true if the current state is any of the given ones, tested in one step
+		 */
+		public synchronized boolean stateIn(final int... states) {
+			for (int state : states) {
+				if (state == currentState) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
-		public String toString() {
+		public synchronized String toString() {
 			return stateAsText(currentState);
 		}
 		
@@ -797,11 +889,12 @@
 					} else if (bytesRead < 0) {	
 						// End of stream: socket closed on the other side
 						keepReading = false;
-						// End of stream after a response has arrived, or during our own close, is
-						// expected; any other peer close sets ERROR and raises status event 4.
-						if (!connectionState.stateEquals(ConnectionState.DISCONNECTING) 
-								&& !connectionState.stateEquals(ConnectionState.RESPONSE_RECEIVED)) {
-							connectionState.setState(ConnectionState.ERROR);
+						// End of stream after a response has arrived, or during or after our own
+						// close, is expected; any other peer close sets ERROR and raises the read
+						// failure status event. The test and the change are one step, so a close
+						// that begins at the same moment is not overwritten by ERROR.
+						if (connectionState.setStateUnless(ConnectionState.ERROR, ConnectionState.DISCONNECTING,
+								ConnectionState.RESPONSE_RECEIVED, ConnectionState.IDLE)) {
 							raiseConnectionStatusEvent(SocketStatusConstants.STATUSUPDATE_READ_FAILURE);
 						}
 						epsLogger.debug(LOG_PREFIX + "ReceiveThread.run: Termimating (bytesRead < 0).");
